The hadith download worker half-supports picking up where an interrupted download stopped, but the result is wrong. When a partial file already exists, its length is counted as downloaded. Yet the server is still asked for the whole file, and the file is overwritten from the first byte. Progress starts at an inflated percentage, and nothing already fetched is reused. Downloads of large hadith PDFs that get interrupted should continue from the bytes already on disk when the server allows it. When it does not, they should cleanly start over with correct progress.

Today `doWork` opens and connects the `HttpURLConnection` first and only then looks at the destination file. If the file already exists, its length goes into `downloadedBytes`, and `fileLength` becomes the server's content length plus those bytes. No `Range` header is ever sent, though, so the server answers with the complete file. The output stream is opened with `new FileOutputStream(downloadFile)`, which truncates. The stored bytes are thrown away, and the percentage is computed against a total that is too large.

A concrete case: 500000 bytes are on disk and the full file is 2500000 bytes. The server sends everything, so `getContentLength()` is 2500000 and `fileLength` becomes 3000000. After the first 1048576-byte read, `downloadedBytes` is 1548576, and the progress is 51. The number is not tied to anything real, and the whole file is fetched again. The existing comment's own example of 61% only holds if the server had sent just the remaining 2000000 bytes, which it never does.

The feature I want is real resumption. That needs the file's length before the request goes out, so I move the directory and file preparation ahead of `openConnection`. When the stored length is greater than zero, I set a `Range: bytes=N-` request property before `connect()`. Only then do I decide how to treat the existing bytes, and that depends on how the server answers. The server's answer, not the mere existence of the file, has to decide whether bytes count as downloaded.

There are three responses to handle. `HTTP_PARTIAL` (206) means the server continues from N. In that case `downloadedBytes` takes the stored length, and the stream is opened in append mode. A plain 200 means the server ignored the range and is sending the whole file. Then `downloadedBytes` goes back to zero and the stream truncates, which matches what happens today. A 416 means the range cannot be satisfied. This typically happens when a completed file is already there or when the stored file is longer than the remote one. `HttpURLConnection` has no named constant for 416, so I compare with the literal and note what it means. In that case I disconnect, open a fresh connection without the header, and fall into the start-over path. Any other status is left as it is. `getInputStream` still throws, and the existing catches still return failure.

I considered simply deleting the stale file before downloading. That would make the numbers honest, but it would drop the resume behaviour the counting code was clearly meant to provide. I also considered trusting the existing file without checking the status. That corrupts the output whenever a server ignores ranges. Checking the response code is the smallest correct approach. The `finally` block still closes whichever connection `urlConnection` ends up pointing to, because I reassign the same local.

Under the new lines, the earlier example yields a 206 with a content length of 2000000. So `fileLength` is 2500000, the first read gives 1548576 / 2500000 × 100, which truncates to 61, and the file grows to exactly 2500000 bytes. If the server ignores the range, the content length is 2500000 and `downloadedBytes` is 0. The first read gives 41, and the file is rewritten from scratch. A file that is already complete gets a 416, is downloaded again in full, and still reaches 100, as it does today. When no file exists, no header is sent, `getResponseCode` is not consulted early, and `createNewFile` runs as before.

Some comments become false and need mending. The class header should describe resumption. The `downloadedBytes` field note says it starts at the existing file's length, which is now true only when the server continues. The `fileLength` comment should say that existing bytes are added only when resuming. I keep the existing log text, and I leave notification and listener behaviour untouched. `updateProgress` simply receives accurate values.

A test should run against a local server. One case checks that a 206 reply appends, so the final file equals the remote content. One checks that a server ignoring the range produces a file of the exact remote size rather than stored bytes plus the full body. One checks that a pre-existing complete file leads to a 416, a full refetch, and success. The first reported percentage should match the values above in each case.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that downloads the "downloadUrl" input into a private app directory named by
  * "destinationFolder", as "fileName". doWork opens the connection and prepares the file, creates
- * the progress notification before the first read, and then copies the stream in 1 MiB chunks. It
+ * the progress notification before the first read, and then copies the stream in 1 MiB chunks. A
+ * file left by an earlier run is continued with a range request when the server supports it, and
+ * downloaded again from the start otherwise. It
  * calls updateProgress before writing each chunk. updateProgress reports every percentage to the
  * static progressListener and redraws notification 2 only when the value changes, using the
  * builder that createNotification set for the running SDK level.
@@ -57,7 +59,7 @@
     public Notification.Builder notificationBuilder;
     /**
      * Kept as a double so the ratio in doWork is computed in floating point; it starts at the
-     * length of an existing file.
+     * length of an existing partial file when the server continues it, and at 0 otherwise.
      */
     public double downloadedBytes = 0;
     public DownloadNotification downloadTracker;
@@ -90,11 +92,6 @@
         notificationManagerCompat = NotificationManagerCompat.from(context);
 
         try {
-            URL downloadUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-            urlConnection.connect();
-
-
             ContextWrapper cw = new ContextWrapper(context);
             // getDir returns a directory named "app_" plus the folder name inside the app's
             // private data directory, creating it if needed.
@@ -103,27 +100,51 @@
                 destinationDir.mkdir();
             }
             downloadFile = new File(destinationDir, fileName);
-            if (!downloadFile.exists()) {
-                downloadFile.createNewFile();
-            } else {
-                // An existing file's length is counted as already downloaded.
-                long saveFileLength = (long) 0;
-                if (downloadFile.exists()) {
-                    saveFileLength = downloadFile.length();
-                } else {
-                    saveFileLength = 0;
-                }
+            // A partial file left by an earlier run is continued from its current length.
+            long saveFileLength = downloadFile.exists() ? downloadFile.length() : 0;
+
+            URL downloadUrl = new URL(url);
+            HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+            if (saveFileLength > 0) {
+                // Ask the server only for the bytes that are still missing.
+                urlConnection.setRequestProperty("Range", "bytes=" + saveFileLength + "-");
+            }
+            urlConnection.connect();
+
+            boolean resuming = false;
+            if (saveFileLength > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    resuming = true;
+                } else if (responseCode == 416) {
+                    // 416 (range not satisfiable): the stored bytes do not fit the file on the
+                    // server, so the whole file is requested again without a range.
+                    urlConnection.disconnect();
+                    urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+                    urlConnection.connect();
+                }
+            }
+
+            if (resuming) {
+                // Only bytes the server agreed to continue from are counted as downloaded.
                 downloadedBytes = saveFileLength;
                 Log.e("HadisDownloadWorker", "save File Created. " + saveFileLength);
-            }
-
-            // Total equals the server's remaining length plus the existing bytes. Example: 500000
-            // existing plus 2000000 reported gives 2500000; after a first read of 1048576 bytes,
-            // (1548576 / 2500000) × 100 = 61.9, truncated to 61.
+            } else {
+                // The server sends the whole file, so it is written over from the start.
+                downloadedBytes = 0;
+                if (!downloadFile.exists()) {
+                    downloadFile.createNewFile();
+                }
+            }
+
+            // When resuming, the server reports only the remaining length, so the existing bytes
+            // are added back. Example: 500000 existing plus 2000000 reported gives 2500000; after
+            // a first read of 1048576 bytes, (1548576 / 2500000) × 100 = 61.9, truncated to 61.
             int fileLength = urlConnection.getContentLength() + (int) downloadedBytes;
             InputStream input = urlConnection.getInputStream();
             int count;
-            FileOutputStream quranOutputStream = new FileOutputStream(downloadFile);
+            // Appends after the existing bytes when resuming, and truncates otherwise.
+            FileOutputStream quranOutputStream = new FileOutputStream(downloadFile, resuming);
             try {
             // A 1 MiB buffer; each read can return fewer bytes than this.
             byte[] data = new byte[1048576];
